When a search returns address suggestions and the user picks one, the pharmacy list screen loses the suggestion list. If the address was the wrong one, the user has to search all over again. The view model should let the screen go back to that list, with the position that was picked, and should tell the screen whether there was a list to go back to. Starting a new query or device location search ends that possibility. Once the user goes back, picks again or starts a new search, a late result of the earlier pick must no longer appear.

Picking an address in suggestionSelected launches a coroutine that posts Loading, converts the coordinates of the suggestion and calls getStoresForLocation with false as the location flag. The Loading state replaces the SuggestionsList state in _viewState, and nothing else in the view model keeps the list. After that, the only way to see the suggestions again is to run the same search once more. The parameter realPosition arrives with every pick but is never used.

That matters because suggestions exist for searches that are ambiguous. A user who picks the wrong one of several similar addresses is a normal case, and the next step should be the neighbouring row, not typing the text again. The view model already had the list in its hands when handleSearchResults posted it, so going back needs no new request to the helper.

I want one public function for the screen, returnToSuggestions, which posts the earlier list and returns true, or returns false when there is nothing to go back to. The Boolean result suits a back handler: the screen probably wants to fall through to its ordinary back behaviour when the view model has no list. Until the screen calls this function, the user cannot go back, so wiring it up is a separate step outside this class.

Two pieces of state are enough. The field suggestions holds the last list that handleSearchResults received, and it starts as an empty list. The field pickedSuggestion holds a complete SuggestionsList state, built from that list and realPosition at the moment of the pick. Keeping the second field apart from the first separates "a list was seen once" from "the user has left a list by picking from it", and only the second situation makes going back meaningful.

I considered reading _viewState.value inside suggestionSelected instead of storing the list. That is fragile, because every state here is sent with postValue, so value lags behind the latest post, and a quick second tap could already find Loading there. An explicit field that is set beside the post does not depend on that timing.

The position travels in the state itself, as a new selectedPosition property on SuggestionsList with null as its default. A fresh result still uses the one-argument constructor and therefore carries null, so code that builds or compares such a state with one argument keeps working. I pass realPosition through exactly as the screen supplied it and do not interpret it as an index. The screen that produced the number is the one that knows what it counts.

The harder part is the search that is still running when the user goes back. Today getStoresForLocation always hands its result to handleSearchResults. If the user returned to the suggestions while the request was in flight, its result would arrive a moment later and replace the list just restored. Restoring the list without dealing with this would work only for users who wait.

The obvious tool is to keep the Job of the coroutine and cancel it. I decide against that, because I would have to rely on how helper.getPharmacyStores reacts to cancellation. If it catches exceptions broadly and turns them into a result, a cancelled search could still reach handleSearchResults and show an error. Instead, getStoresForLocation takes a small check, stillWanted, which it evaluates after the helper returns. The default answers true, so the device location path keeps passing its result on as it does now. The cost is that an abandoned request runs to its end, which is acceptable for a single lookup.

For a pick, the check is pickedSuggestion === picked. It has to be identity and not equality. SuggestionsList is a data class, so two taps on the same row produce equal objects, and equality would treat the first search as current when only the second one is. I assign pickedSuggestion before launching the coroutine, because viewModelScope may run the body immediately, and the check must already find the right object even if the helper returns without suspending. All of this state is touched from the main thread as long as the screen calls the view model there, which it probably does, so plain fields suffice.

The same check settles the other ways of abandoning a pick. A new query and a device location search both set pickedSuggestion to null when they start, so an older pick can no longer overwrite the newer search. A second pick replaces the object, so the first result is dropped as well. This differs from today, where whichever result comes last wins. It follows from the same idea: the user has moved on from that address. For the device location search I clear the field only inside the branch where the GPS provider is enabled. If the provider is off, no search starts, and the user should still be able to go back.

Take a query that returns a list of three addresses, where the user taps one and the screen passes realPosition 1. Under the present code the states are SuggestionsList with three items, then Loading, then whatever the coordinate search yields, and the three items are gone. Under the new code the same states appear in the same order, but returnToSuggestions then posts SuggestionsList with the same three items and selectedPosition 1, and returns true. A second call straight afterwards returns false and posts nothing, because the pick has been used up.

Now let the user go back while that coordinate search is still running. With the present getStoresForLocation, the result would be posted over the restored list. With the new one, pickedSuggestion is null when the helper returns, the comparison with picked is false, and handleSearchResults is not called. The shared currentLocation flag is not written either, since according to its description only a store list result updates it there.

There are two smaller cases. A pick that arrives when no list was ever received is stored with an empty list; its search proceeds normally, but returnToSuggestions returns false, because posting an empty list would help nobody. A coordinate search can also produce a SuggestionList itself, as handleSearchResults accepts any result type. Then suggestions moves on to the newer list, while pickedSuggestion still refers to the earlier one. Going back shows that earlier list, and I set suggestions to it again so that the next pick is recorded against the list on screen.

Tests should pin down the restored state with its items and position, the false result before any pick and on a repeated call, and the false result after a new query or an enabled device location search has begun. The most valuable test suspends a fake helper, goes back, then completes it, and asserts that the restored list is still the last state. A similar test with two picks of the same row guards the identity comparison. Finally, a fresh suggestion result should still equal SuggestionsList built from the list alone. The two comments that claim every search ends in handleSearchResults have to be corrected as well.

@@ -4,7 +4,9 @@
  * viewState. Each search runs in viewModelScope, calls helper.getPharmacyStores and ends in
  * handleSearchResults. Store and phone taps fire analytics and post events on a separate
  * navigation stream. The currentLocation flag is shared state: a store list result writes it, and
- * storeSelected later reads it for selector-mode analytics.
+ * storeSelected later reads it for selector-mode analytics. The last suggestion list is kept too, so
+ * that returnToSuggestions can show it again after a pick. The search of a pick that the user has
+ * left behind is the one search that does not end in handleSearchResults.
  */
 package com.taltelin.mobile.pharmacy.newpharmacylocator.ui.list
 
@@ -59,6 +61,18 @@
      */
     private var currentLocation: Boolean = false
 
+    /**
+     * The last suggestion list that was shown. Empty until a search returns one.
+     */
+    private var suggestions: List<SimilarAddressesItem> = emptyList()
+
+    /**
+     * The suggestion list as it was when the user picked an address from it, together with the
+     * picked position. Null when there is no pick to go back from: before the first pick, after
+     * returnToSuggestions, and once a new query or device location search starts.
+     */
+    private var pickedSuggestion: PharmacyLocatorListViewState.SuggestionsList? = null
+
     fun init() {
         analytics.firePharmacyLocatorInit()
     }
@@ -67,6 +81,9 @@
         // Only the GPS provider is checked. When it is off, LocationDisabled is posted and no
         // location request or search is started.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A new search leaves the earlier pick behind. With GPS off no search starts, so the
+            // pick is kept in that case.
+            pickedSuggestion = null
             viewModelScope.launch {
                 _viewState.postValue(PharmacyLocatorListViewState.Loading)
                 getLocationAndSearchForStores()
@@ -89,6 +106,8 @@
                 )
             )
         } else {
+            // A new search leaves the earlier pick behind, so its late result is ignored.
+            pickedSuggestion = null
             // Loading is posted before the coroutine starts, so the screen shows it while the
             // search is in flight.
             _viewState.postValue(PharmacyLocatorListViewState.Loading)
@@ -123,15 +142,41 @@
     fun suggestionSelected(suggestion: SimilarAddressesItem?, realPosition: Int) {
         // A null suggestion is ignored: no Loading state and no search.
         suggestion?.let {
+            // Stored before the coroutine starts, because the check below compares against it even
+            // when the search finishes without suspending.
+            val picked = PharmacyLocatorListViewState.SuggestionsList(suggestions, realPosition)
+            pickedSuggestion = picked
             viewModelScope.launch {
                 _viewState.postValue(PharmacyLocatorListViewState.Loading)
                 val lat = it.latitude.toDouble()
                 val lng = it.longitude.toDouble()
                 // False because the coordinates come from a chosen address, not the device. A
                 // later selector-mode pick then reports currentLocation as false.
-                getStoresForLocation(lat, lng, false)
+                // The check uses identity, since picking the same row twice gives equal objects.
+                getStoresForLocation(lat, lng, false) { pickedSuggestion === picked }
             }
         }
+    }
+
+    /**
+     * Shows the suggestion list again that the last picked address came from, with the picked
+     * position. A search still running for that address no longer posts its result.
+     *
+     * Returns false and posts nothing when there is no list to go back to, so the screen can fall
+     * back to its own handling.
+     */
+    fun returnToSuggestions(): Boolean {
+        val picked = pickedSuggestion
+        // The list is empty when an address was picked before any search returned suggestions.
+        if (picked == null || picked.list.isEmpty()) {
+            return false
+        }
+        pickedSuggestion = null
+        // The picked address may have led to another suggestion list. The next pick has to be
+        // recorded against the list that is shown now.
+        suggestions = picked.list
+        _viewState.postValue(picked)
+        return true
     }
 
     fun storeSelected(
@@ -169,11 +214,19 @@
 
     /**
      * Both location paths, device and suggestion, search by coordinates. The caller's flag is
-     * passed through unchanged to handleSearchResults.
-     */
-    private suspend fun getStoresForLocation(lat: Double, lng: Double, currentLocation: Boolean) {
+     * passed through unchanged to handleSearchResults. stillWanted is asked once the helper has
+     * returned, and the result is dropped when it answers false.
+     */
+    private suspend fun getStoresForLocation(
+        lat: Double,
+        lng: Double,
+        currentLocation: Boolean,
+        stillWanted: () -> Boolean = { true }
+    ) {
         val result = helper.getPharmacyStores(lat, lng)
-        handleSearchResults(result, currentLocation)
+        if (stillWanted()) {
+            handleSearchResults(result, currentLocation)
+        }
     }
 
     private fun handleSearchResults(
@@ -228,6 +281,8 @@
         } else if (result is PharmacyLocatorResult.SuggestionList) {
             // Each item is a SimilarAddressesItem, the same type suggestionSelected takes, so a
             // pick from this list starts a coordinate search.
+            // The list is kept so that the user can come back to it after a pick.
+            suggestions = result.list
             _viewState.postValue(PharmacyLocatorListViewState.SuggestionsList(result.list))
         }
     }
@@ -249,8 +304,13 @@
             val currentLocation: Boolean
         ) : PharmacyLocatorListViewState()
 
+        /**
+         * selectedPosition is null for a new search result. When the user returns to the list, it
+         * is the position that the screen passed to suggestionSelected.
+         */
         data class SuggestionsList(
-            val list: List<SimilarAddressesItem>
+            val list: List<SimilarAddressesItem>,
+            val selectedPosition: Int? = null
         ) : PharmacyLocatorListViewState()
 
         object LocationDisabled : PharmacyLocatorListViewState()
